The detail-screen tests only ever send a well-formed picture click with at least one picture. The page's script is not under the app's control, though: it can send an empty picture list, leave the list out, send null, or send text that is not JSON at all. Nothing checks what the food, hotel and route detail screens do with such a click. The tests should pin down that such a click is taken quietly: it neither throws out of the JavaScript interface nor opens a preview. That way a preview with nothing to show, or a crash in the interface, is caught.

Today every call to clickPicture passes a JSON object whose "pictures" array holds one or two addresses. The test then calls preview(), which follows the started CLPreviewActivity and reads its title and "picture_paths" extra. That covers the happy path on all three detail screens. It says nothing about clicks the preview cannot show, and those are the inputs most likely to break an interface that parses a string coming from a web page.

The weak point is that onPictureClick receives raw text from the page. A page that is half loaded, or a picture block with no images, could plausibly send "{\"pictures\":[]}". A different template might send "{}" or "{\"pictures\":null}". A broken script might send something that is not JSON at all. If the screen trusts the text, it either throws inside the interface or starts a preview with an empty path list. An empty preview would probably show a title like "1/0" over nothing. Neither outcome is acceptable, and no current assertion would notice either one.

I want a small helper next to clickPicture that states the rule once. It sends the click and then asserts that no activity was started. clickPicture already invokes onPictureClick reflectively and lets exceptions propagate. So if the interface throws on bad input, invoke raises InvocationTargetException and the test fails, with no extra code needed for that half of the rule. For the other half, the file already uses shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() to show that a roadId of "city" opens nothing. The helper reuses that exact call. I also put the JSON into the failure message, so a failure says which input slipped through.

There is one trap. The helper runs right after a valid click has opened a preview. If that started intent were still queued, peek would see it and blame the invalid click. follow() most likely consumes the next started activity, since the tests chain follow() calls to move from screen to screen, but that still has to be checked. So the helper first asserts that nothing is queued before it clicks. If follow() does not consume, the helper fails at that first assertion, which points at the real cause. Without it, the error would look like a bad click that opened a preview.

I considered making the checks negative variants inside preview(), or adding a separate test method per screen. A separate method would repeat the guide login, the item creation and the list navigation just to reach a screen the existing tests already hold. Calling the helper on foodScreen, hotelScreen and detail while they are open costs only a few lines. It also exercises the same instance that just handled a good click, so it shows that bad input does not disturb a screen that is already working.

I spread the inputs across the screens, since each screen probably shares the same interface class, and I keep an empty list on the food and route screens. The food screen gets an empty list, a truncated object "{\"pictures\":" and an empty string. The hotel screen gets "{}" and "{\"pictures\":null}". The route detail gets an empty list and the plain text "not json". No existing assertion changes. The valid clicks and their expected "1/2 [...]" and "1/1 [...]" previews stay exactly as they are.

For example, take "{\"pictures\":[]}" on the food screen. Today that input is never sent, so whatever the screen does with it goes unchecked. With the helper, the first peek must return null, and clickPicture then invokes onPictureClick and waits 50 ms. If the screen started a CLPreviewActivity with an empty "picture_paths", the second peek would return its intent and the assertion "no preview for {\"pictures\":[]}" would fail. For "not json" on the route detail, a parser that throws surfaces as InvocationTargetException out of m.invoke, and a tolerant parser passes both null checks.

No new imports are needed. assertNull, RuntimeEnvironment, shadowOf and Activity are all already imported. The helper stays private and static like its neighbours, so nothing outside the file depends on it. The @After settle still runs after these extra clicks, so no listener leaks into the next test.

@@ -87,6 +87,19 @@
         AppHarness.settle(50);
     }
 
+    /**
+     * A click whose pictures cannot be previewed: the page may send an empty list, no list or text
+     * that is not JSON. The screen must take it without throwing (clickPicture lets an exception
+     * from the interface fail the test) and must start no preview.
+     */
+    private static void clickPictureOpensNothing(Activity screen, String json) throws Exception {
+        // A preview left over from an earlier click would be mistaken for one started here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        clickPicture(screen, json);
+        assertNull("no preview for " + json,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The preview the click opened: its title and the pictures it shows. */
     private static String preview() {
         CLPreviewActivity p = follow(CLPreviewActivity.class);
@@ -121,6 +134,11 @@
         // order and starts at the first, 1/2.
         clickPicture(foodScreen, "{\"pictures\":[\"" + P + "f2.jpg\",\"" + P + "f1.jpg\"]}");
         assertEquals("1/2 " + Arrays.asList(P + "f2.jpg", P + "f1.jpg"), preview());
+        // Clicks the preview cannot show open nothing: an empty list, a cut-off object and an
+        // empty text.
+        clickPictureOpensNothing(foodScreen, "{\"pictures\":[]}");
+        clickPictureOpensNothing(foodScreen, "{\"pictures\":");
+        clickPictureOpensNothing(foodScreen, "");
 
         final ListView hotels = showTab(local, 3, CLAccommodationFragment.class);
         AppHarness.waitFor(() -> rows(hotels) > 0 && "锦江宾馆".equals(rowName(hotels, 0)));
@@ -130,6 +148,9 @@
         assertEquals(backend().baseUrl() + "/travel/view/hotel/detail?id=" + hotel, loadedUrl(hotelScreen));
         clickPicture(hotelScreen, "{\"pictures\":[\"" + P + "h1.jpg\"]}");
         assertEquals("1/1 " + Arrays.asList(P + "h1.jpg"), preview());
+        // No "pictures" key, or a null one, opens nothing either.
+        clickPictureOpensNothing(hotelScreen, "{}");
+        clickPictureOpensNothing(hotelScreen, "{\"pictures\":null}");
     }
 
     @Test
@@ -174,5 +195,8 @@
         // As with the food item, the reversed order is kept and the preview starts at 1/2.
         clickPicture(detail, "{\"pictures\":[\"" + P + "r2.jpg\",\"" + P + "r1.jpg\"]}");
         assertEquals("1/2 " + Arrays.asList(P + "r2.jpg", P + "r1.jpg"), preview());
+        // The route detail takes an empty list and text that is not JSON without a preview.
+        clickPictureOpensNothing(detail, "{\"pictures\":[]}");
+        clickPictureOpensNothing(detail, "not json");
     }
 }
